If the school-list request fails or returns something other than JSON, the screen is left blank. The spinner closes, the list stays empty, and nothing tells the user what happened. The retry panel only appears when the device is already offline before the first request, so after a failed load the only way out is to leave the screen and open it again.

A failed or unreadable response should end on a panel the user can tap to send the same request again, with a short notice that loading failed. A success response whose "data" is null should count as an empty list, not crash.

Today the screen has one way to recover. initData checks connectivity. If the device is offline it calls noNet, which shows the panel with the no-network image and sets a click listener that retries GetSchoolName with the same parameter map. If the device is online, the request starts right away, and from then on everything depends on onFinish in GetSchoolName. That callback dismisses the dialog and parses the body. It handles code "1" with a non-empty list, code "1" with an empty list (the no-data panel), and any other code (the no-data panel plus a toast of "msg").

Anything that is not well-formed JSON with a "code" key falls into the catch, which only prints the stack trace. The comment above the parsing already says so: the user sees an unchanged list. On a fresh screen that list is empty. An empty body, an HTML error page, or a missing "code" all leave the user with a blank list view, no panel and no message. The retry listener was never set in this path, so tapping gives nothing to retry.

A concrete case: the server returns an empty body. new JSONObject("") throws JSONException, the catch logs it, and the screen stays blank. The same happens if the task passes a null result on a transport failure. I still have to check how HttpAsyncTask reports errors, but a null or blank string here is the likely case. On Android, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, so that case would not even reach the catch.

There is a second hole in the success path. If the body is {"code":"1","data":null}, getString("data") does not throw. JSON null is present as a value, so it comes back as the string "null". Gson then decodes "null" to a null reference. sj_school becomes null, that null is handed to mAdapter_school.addItems, and sj_school.size() follows. This probably crashes in the adapter, and certainly at the size check. A server that signals "no schools" with null instead of an empty array should get the no-data panel.

For the failure case I want the same recovery the offline path already offers. noNet does all the panel work: it hides the list, shows the panel with the no-network image, hides the text, enables the panel, and installs a listener. That listener re-checks connectivity, hides the panel, shows the dialog and calls GetSchoolName with the same map. Reusing it keeps the retry behaviour identical in both situations. I add a small private method that calls noNet with the request's map and then toasts a short "加载失败，点击重试" notice, so the user knows the load failed and the panel is tappable. That one method is called from two places in onFinish: before parsing when the result is null or only whitespace, and from the catch after the stack trace is printed.

The map has to reach the anonymous HttpAsyncTask, so GetSchoolName's parameter becomes final. That is a source-compatible change. Every existing caller passes a Map<String, String> exactly as before, and noNet's listener keeps passing the same object.

I considered a separate error panel with its own image and text. No such drawable or string is referenced here, and the no-network panel is already the screen's "something went wrong, tap to try again" state. I also considered an automatic re-request after a failure. That could loop against a server that always returns garbage, so a user-driven tap is safer. For the null result I check by hand with null and trim().length() rather than pulling in a new utility, to keep to what the file already uses.

For null data, I replace a null sj_school with a new empty ArrayList right after the Gson call, before addItems. The existing size()==0 branch then shows the no-data panel, disabled, with the text visible. sj_school also stays non-null for the row callback, which indexes it by position.

Edge cases. A retry after a failure starts from an empty adapter, because no successful response has called addItems yet. So addItems appending on the next success still gives rows that match sj_school by position. If the retry also fails, the panel comes back with the same listener and a fresh toast. If the user is offline when tapping, the existing listener toasts the network message and the panel stays. A response with a non-"1" code and a "msg" behaves exactly as now. One case changes: a non-"1" code without "msg". Today getString("msg") throws after the no-data panel is already shown, so that panel stays. Now the catch switches it to the retry panel with the failure toast. I think that is the better outcome for a response that does not follow the protocol, and I accept the change.

The comments need to follow. The header comment says that only initData's offline branch leads to the retry panel, so it gains a sentence about failed requests. noNet's javadoc gets a note that it is also used after a failed request. The parsing comment no longer says a missing key leaves an unchanged list; it now says the exception is handled like a failed request. The remark that the dialog is dismissed before parsing stays true, because the blank-result check comes after dismiss.

Walking the examples through the new lines: an empty body dismisses the dialog, hits the blank check, and calls the failure method. The list view is gone, the panel shows the no-network image with its retry listener, and the failure toast appears. A body of "<html>" passes the blank check, throws JSONException in the constructor, and lands in the same state through the catch. {"code":"1","data":null} yields an empty list, and the no-data panel appears instead of a crash. {"code":"1","data":[...]} with two schools behaves as before: two rows, with taps returning sj_school.get(0) or get(1).

A test should pin down four things. A null or blank result shows the panel enabled, with the no-network image and a working retry listener. A malformed body does the same. Null "data" gives the disabled no-data panel and an empty sj_school. A normal success still fills the adapter and leaves the panel hidden.

@@ -3,7 +3,8 @@
  * that opened this screen. onCreate binds the layout and calls the inherited init(). initView
  * creates the progress dialog and the adapter, whose row callback sends the chosen school back.
  * initData either starts GetSchoolName or shows the offline panel, and tapping that panel retries
- * the same request. initView must run before initData because initData shows the dialog that
+ * the same request. A request that comes back empty or unreadable also ends on that panel, so the
+ * user can retry it. initView must run before initData because initData shows the dialog that
  * initView creates.
  */
 package com.zalnonex.xxb.jg.activity;
@@ -113,7 +114,8 @@
     /**
      * Replaces the list with the no-network panel. The text is made INVISIBLE rather than GONE, so
      * it keeps its layout space. The panel is enabled so taps reach the listener, and every tap
-     * checks connectivity again before it calls GetSchoolName.
+     * checks connectivity again before it calls GetSchoolName. It is also used after a failed
+     * request, so that failure can be retried the same way.
      */
     private void noNet(final Map<String, String> map_school) {
         lvBase.setVisibility(View.GONE);
@@ -137,6 +139,15 @@
         });
     }
 
+    /**
+     * Called when a request returns nothing usable. The offline panel is reused so the user can
+     * tap it to send the same request again, and a short toast says that loading failed.
+     */
+    private void loadFailed(Map<String, String> map_school) {
+        noNet(map_school);
+        ToastUtil.showShort(SchoolListActivity.this, "加载失败，点击重试");
+    }
+
     @Override
     protected void initListener() {
         ivBack.setOnClickListener(this);
@@ -158,7 +169,7 @@
         }
     }
 
-    public void GetSchoolName(Map<String, String> map) {
+    public void GetSchoolName(final Map<String, String> map) {
         //获取学校名称的异步请求
         new HttpAsyncTask() {
 
@@ -172,15 +183,25 @@
                 // The dialog is dismissed before parsing, so the spinner closes on every outcome,
                 // including a JSONException.
                 dialog.dismiss();
+                // A failed request can hand back no body at all; that is treated like a parse
+                // error and leads to the retry panel.
+                if (result == null || result.trim().length() == 0) {
+                    loadFailed(map);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // Code "1" means success, and "data" is decoded as a JSON array of schools. If
-                    // either key is missing, getString throws JSONException, which is only logged,
-                    // so the user sees an unchanged list.
+                    // either key is missing, getString throws JSONException, which is logged and
+                    // then handled like a failed request.
                     if (json.getString("code").equals("1")) {
                         Gson gson = new Gson();
                         sj_school = gson.fromJson(json.getString("data"), new TypeToken<List<SchoolNameModel>>() {
                         }.getType());
+                        // A JSON null in "data" decodes to null; it counts as an empty list.
+                        if (sj_school == null) {
+                            sj_school = new ArrayList<>();
+                        }
                         mAdapter_school.addItems(sj_school);
                         // An empty result shows the no-data panel. The panel is disabled so the
                         // offline retry listener, if one was set earlier, no longer fires.
@@ -201,6 +222,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed(map);
                 }
             }
         }.excute("https://appapi.campus.example/v1/getSchoolList", map, "GET");
